The template editor loses data. A field the user leaves alone shows its current value only as a hint, so pushing sends an empty string for every untouched property and wipes it on the tag. A second load of the document appends a whole extra set of rows. Typed input disappears when the activity is recreated, for example on rotation. Done can be pressed before any properties are on screen. The form should push the loaded value for any field left empty and show exactly one set of rows. Typed input should survive recreation, and Done should only become available once the rows are shown.

Today showDocument inflates one list_item_edit row per GoodsInfoViewModel into layStatus. It tags the name TextView with the property index as a string and puts the current value into the EditText only through setHint. getTemplateData walks the children of layStatus in order and copies editText.getText() straight into setValue. The comment above getTemplateData already says what that means: a field the user never typed into yields an empty string, not the old value. Because getTemplateData is the only way the rows turn back into models, a push that follows an edit to one field probably sends blanks for every other property. I see that as the central defect. The other problems are all ways that the form and the document it shows drift apart.

The first fix I want is for an empty field to stand for "keep what was loaded". The hint design already tells the user that the grey text is the present value, so treating an empty field as that value matches what the screen shows. The loaded value has to live somewhere that getTemplateData can reach. The simplest home is the EditText itself: showDocument already uses the name TextView's tag for the index, and the value field's tag is free. I store item.getValue() there. A small helper returns the typed text when it is non-empty and the tag otherwise, falling back to an empty string when the loaded value was null. That fallback keeps null-valued properties exactly as they are pushed today.

The code suggests another route, which is to drop the hint and prefill the field with setText. I prefer the tag route. The comment on setHint states that the field is deliberately left empty for new input. The cost is that the form cannot blank out a property on purpose, because an empty field now means "unchanged". Under the present code every untouched property is blanked anyway, so this is no loss of a capability anyone could use reliably. I also considered keeping a map from index to original value. That breaks if two rows ever share an index, and it duplicates state that the view can simply carry.

A worked example shows the difference. Say the document has two items: index 0 named Price with value 9.90, and index 1 named Name with value Milk. The user types 8.50 into the first row only. Under the present lines getTemplateData returns (0, Price, 8.50) and (1, Name, ""). Under the new lines it returns (0, Price, 8.50) and (1, Name, Milk). Whitespace typed into a field is non-empty by TextUtils.isEmpty and is still sent as typed, as it is today.

The second problem is the comment on showDocument itself: rows are appended to whatever layStatus already holds, so each call adds another full set. If the presenter ever delivers the document twice, the form shows four rows for two properties. getTemplateData then returns four models with repeated indices. Clearing layStatus with removeAllViews at the start of showDocument makes each call leave exactly one set, and I rewrite that comment to say so. In the two-item example, two calls give four children under the present code and two under the new one.

Clearing also means that anything typed before a second showDocument is thrown away. I accept that. A fresh document from the presenter should replace the form, and trying to merge typed text into a possibly different property list would be guesswork.

The third problem is recreation. The rows are built in code, so the framework's automatic view state does not help. Every row's EditText shares the id edit_value, and the new activity has no rows yet when view state would be restored. So I save the typed text of each row, in child order, into the outgoing Bundle in onSaveInstanceState as a string list under a private key. I only save what the user typed, not the resolved value, so that a restored empty field still falls back to the freshly loaded value.

Restoring needs care about timing. onRestoreInstanceState runs after onStart. If the presenter answers synchronously from onPermissionComplete, which the CacheModule wiring makes plausible, showDocument could run before that. So I override onCreate and read the saved list before calling super.onCreate, which probably drives bindView, injection and the permission flow. The list sits in a field until the next showDocument. That assumes BaseActivity does not make onCreate final, which is probably the case but still has to be checked when building. I call super with the same Bundle, so the base class keeps seeing exactly what it sees today.

When showDocument has built its rows, it hands the pending list back to the rows, but only if the number of saved entries equals the number of rows just built. If the document changed shape between the two instances, the saved positions no longer mean the same properties. In that case discarding them is safer than putting a price into a name field. The pending list is cleared on first use in either case, so a later reload never reapplies stale input. For the example, after typing 8.50 and rotating, the saved list is 8.50 and an empty string. After the reload the first field shows 8.50 again, and the second stays empty and still resolves to Milk.

The fourth problem is the Done button. onPermissionComplete wires it immediately. mPresenter.pushTemplate(tagId) can therefore fire while layStatus is empty, and if the presenter reads getTemplateData, as it probably does, it pushes an empty property list. I disable the button in onPermissionComplete before loadD2MAndTemplate is called. The order matters: if the answer arrives synchronously, showDocument's enable must come after the disable, not be overwritten by it. showDocument then enables the button only when it actually built at least one row. This is a visible change: if loading fails, Done stays disabled instead of pushing nothing. I think that is the intended behaviour.

What stays as it is: the intent extras TAG_ID and TEMPLATE are read the same way, including the NumberFormatException noted in the comment. I leave that alone because it is a separate concern from keeping the form faithful. loadTemplateImage, pushSuccess, setupComponent and the public mGson field, which the member injector assigns, are untouched. getTemplateData keeps its child order, its index parsing and its property names. Only the value it reports for empty fields changes, and that is the behaviour the task asks for, so I rewrite its doc comment to describe the fallback.

The edits touch the imports, where android.os.Bundle is needed, and the fields, where the state key and the pending list go. They also add the onCreate override and change getTemplateData along with its new helper. onPermissionComplete gets the disable call, with onSaveInstanceState next to it. showDocument gets the clearing, the tagging, the restore helper and the enable call. Every piece serves the same goal: the form must neither invent nor lose property values.

A test should pin down several cases. With two items loaded and nothing typed, getTemplateData returns both original values. With one field typed, that field's text is returned and the other field's original value is kept. A null original value yields an empty string. Two showDocument calls with the same list leave exactly two children. A saved list whose size matches is applied to the fields, and one whose size differs is ignored. Finally, Done is disabled before showDocument, disabled again after showDocument with an empty list, and enabled after showDocument with a non-empty list.

@@ -9,6 +9,7 @@
 package com.norbenix.retail31.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     public Gson mGson;
     private String tagId;
     private int templateId;
+    private static final String STATE_INPUT = "DESIGNER_INPUT";
+    // Typed input saved before recreation, applied once by the next showDocument.
+    private ArrayList<String> pendingInput;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the input is ready even if the document arrives during super.
+        if (savedInstanceState != null)
+            pendingInput = savedInstanceState.getStringArrayList(STATE_INPUT);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Only the done button is handled; it pushes using the tag id read from the intent.
@@ -66,8 +78,8 @@
 
     /**
      * Rows are read in child order, and each index is parsed from the tag that showDocument
-     * stored. Because showDocument puts the old value in the hint, a field the user never typed
-     * into yields an empty string, not the old value.
+     * stored. A field the user left empty yields the value the row was loaded with, which
+     * showDocument keeps as a tag on the field, so pushing never blanks an untouched property.
      */
     @Override
     public List<GoodsInfoViewModel> getTemplateData() {
@@ -79,10 +91,22 @@
             GoodsInfoViewModel giv = new GoodsInfoViewModel();
             giv.setIndex(Integer.parseInt(textView.getTag().toString()));
             giv.setPropertyName(textView.getText().toString());
-            giv.setValue(editText.getText().toString());
+            giv.setValue(resolveValue(editText));
             list.add(giv);
         }
         return list;
+    }
+
+    /**
+     * Returns what should be pushed for one row: the typed text, or the value the row was built
+     * with when the user left the field empty.
+     */
+    private String resolveValue(EditText editText) {
+        String typed = editText.getText().toString();
+        if (!TextUtils.isEmpty(typed))
+            return typed;
+        Object original = editText.getTag();
+        return original == null ? "" : original.toString();
     }
 
     @Override
@@ -104,9 +128,24 @@
         // If the TEMPLATE extra is missing or not numeric, Integer.parseInt throws
         // NumberFormatException here and the screen does not load.
         templateId = Integer.parseInt(intent.getStringExtra("TEMPLATE"));
+        // Nothing can be pushed until showDocument has built the rows.
+        binding.btnDone.setEnabled(false);
         mPresenter.loadD2MAndTemplate(templateId);
 
         binding.btnDone.setOnClickListener(this::viewClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept, so an empty field still falls back to the reloaded value.
+        ArrayList<String> typed = new ArrayList<>();
+        for (int i = 0; i < binding.layStatus.getChildCount(); i++) {
+            EditText editText = binding.layStatus.getChildAt(i)
+                    .findViewById(com.norbenix.retail31.R.id.edit_value);
+            typed.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUT, typed);
     }
 
     @Override
@@ -124,10 +163,13 @@
     }
 
     /**
-     * Rows are appended to whatever layStatus already holds, so each call adds another full set.
+     * Replaces any rows from an earlier call, so each call leaves exactly one set. Input saved
+     * before recreation is put back when the row count still matches, and the done button is
+     * enabled only when at least one row was built.
      */
     @Override
     public void showDocument(List<GoodsInfoViewModel> list) {
+        binding.layStatus.removeAllViews();
         Stream.of(list)
                 .forEach(item -> {
                     View child = LayoutInflater.from(this)
@@ -140,9 +182,28 @@
                     textView.setTag(item.getIndex() + "");
                     textView.setText(item.getPropertyName());
                     // The current value is shown only as a hint, leaving the field empty for new
-                    // input.
+                    // input; an empty field keeps that value when pushed.
                     editText.setHint(item.getValue());
+                    editText.setTag(item.getValue());
                     binding.layStatus.addView(child);
                 });
+        restorePendingInput();
+        binding.btnDone.setEnabled(binding.layStatus.getChildCount() > 0);
+    }
+
+    /**
+     * Puts saved input back into the rows in child order. The saved list is used at most once and
+     * is dropped if the document no longer has the same number of rows.
+     */
+    private void restorePendingInput() {
+        List<String> input = pendingInput;
+        pendingInput = null;
+        if (input == null || input.size() != binding.layStatus.getChildCount())
+            return;
+        for (int i = 0; i < input.size(); i++) {
+            EditText editText = binding.layStatus.getChildAt(i)
+                    .findViewById(com.norbenix.retail31.R.id.edit_value);
+            editText.setText(input.get(i));
+        }
     }
 }
